Picture and file uploads run under the same timeouts as the small JSON calls: 15 seconds for a stalled write and 20 seconds of silence while waiting for the reply. On a weak mobile connection, or when the server needs a while to store a photo, an upload fails although it would have succeeded. Please give all four upload endpoints more patience, up to 60 seconds for each of those two waits. Every other call must keep failing as quickly as now, and existing callers must not have to change. A dead connection during an upload will consequently be reported later.

The service has one set of timeouts: CONN_TIMEOUT is 15, READ_TIMEOUT is 20 and WRITE_TIMEOUT is 15, all in seconds. A single client from getOkHttpClient is handed to Retrofit.Builder through client(), so every endpoint on the interface runs under those three values. That suits calls which post a small map and read a small JSON object. It suits uploadImage, uploadPicture, upload and uploadViewImage much less, because they send a file or a ready-made request body to an upload path.

These timeouts do not limit the whole call. OkHttp applies the write timeout to a single write that makes no progress, and the read timeout to a single read during which nothing arrives. A large photo that moves steadily is therefore fine today, even if it takes a minute in total. The failures come from pauses: an uplink that stalls for more than 15 seconds, or a server that stays silent for more than 20 seconds once the client has finished writing.

The second pause is easy to underestimate. When the client has written the last byte, part of the body may still sit in the socket's send buffer. The wait for the response then covers draining that buffer over a slow uplink as well as whatever the server does with the picture. So raising only the write timeout would leave the more likely failure in place, and both values have to grow for uploads.

Take uploadImage with a server that answers 35 seconds after the last byte is written. Under the present values the read gives up after 20 seconds and the caller gets a SocketTimeoutException, although the server may well have stored the picture. The user then probably sends it again. With an upload read timeout of 60 seconds, the same reply arrives in time and the caller receives its BaseBean. Likewise, a write that stalls for 25 seconds and then resumes fails today at 15 seconds and survives under a write timeout of 60.

The simplest remedy would be to raise the shared constants, but that charges every screen for the needs of four endpoints. A call such as selectAllPipeInfo, which a list view model makes with a station id, would then leave the user waiting up to 60 seconds on a silent server instead of 20. I want that call to behave exactly as it does now, so the longer values must apply per endpoint.

A second service instance with its own client would separate the two cases, but callers reach uploads through FeedApiMvvMService.getInstance(). The maintenance verification view model calls uploadImage that way, and the device record model calls uploadViewImage. They would have to move to another accessor, and any caller that was forgotten would silently keep the short timeouts. The choice therefore belongs behind the existing proxy.

Retrofit offers the right place for this. client() is only a convenience for callFactory(), which accepts any okhttp3.Call.Factory. A small factory holding two clients can pick one for each request, and nothing else in the builder chain changes: the Gson converter and both call adapter factories are registered as before. Neither the interface signatures nor the return types are touched, so callers compile and run unchanged.

The factory then has to recognise an upload. Testing whether the body is a MultipartBody looks tempting, but upload takes a plain RequestBody, so its type guarantees nothing. Matching on the URL path would repeat strings that already stand in the @POST annotations, and the two would drift apart. A marker header would have to be stripped again before the request leaves the device. A marker annotation on the method itself says what is meant, right beside the endpoint it describes.

Retrofit makes such an annotation readable at call time. It attaches an Invocation tag to every request it creates, and Invocation.method() returns the interface method that was called. This has been available since Retrofit 2.5, and the suspend functions on this interface already need 2.6, so no dependency has to move. Retrofit ignores method annotations it does not know, so FileUpload does not disturb its own parsing. If a request carries no such tag, the factory falls back to the regular client.

I derive the upload client with newBuilder() on the regular one rather than building it from scratch. The copy shares the connection pool, the dispatcher, the cache and the interceptor instances. That matters for two reasons. Uploads still pass through ChuckInterceptor, MoreBaseUrlInterceptor and TokenInterceptor in the same order, and no second Cache is opened on the same directory, which OkHttp does not support. Sharing the pool is safe with different timeouts, because OkHttp applies the read and write values for each call.

The connect timeout stays at 15 seconds for uploads too. Opening a connection does not depend on the size of the file, so an unreachable server should be noticed as early as for any other call. I also do not add a limit on the total duration. There is none for uploads today, and introducing one would break a slow but steady transfer that currently succeeds. The cost of the change is confined to a connection that dies midway: that upload now reports its failure after up to 60 seconds of silence rather than 15 or 20.

Both clients are created inside the guarded branch of getInstance, where the regular client is created today, so the locking needs no change and each client exists once. I keep the regular client in a local value there, because it is needed both as the default and as the base of the copy. Two comments need correcting along the way: the one naming where the unit of the timeout values is set, and the one describing the client behind every call, since uploads now use a copy of it.

The annotation needs RUNTIME retention, otherwise isAnnotationPresent would always return false and uploads would quietly fall back to the short timeouts. Kotlin already uses that retention by default, but I state it explicitly because the feature depends on it. For a minified release build it still has to be checked that the shrinker rules keep FileUpload on the service methods. Retrofit reads its own annotations from the same methods at runtime, so the existing rules probably cover this.

A test can put a mock web server behind a Retrofit instance built with this factory and two clients whose timeouts are short and clearly different. With a reply delayed to fall between the two read timeouts, a method marked FileUpload should return its body, while an unmarked one should throw SocketTimeoutException. A reflective check that uploadImage, uploadPicture, upload and uploadViewImage all carry the annotation is worth having as well, because a missing marker would otherwise show up only on a bad connection.

@@ -49,9 +49,12 @@
 import com.solmetix.feed.entity.req.DeviceActiveUpdateReq
 import com.readystatesoftware.chuck.ChuckInterceptor
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,6 +70,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Marks a service method that sends a picture or another file. Its requests go through the client
+ * with the upload timeouts, while unmarked methods keep the regular ones. Retention has to be
+ * RUNTIME, because UploadAwareCallFactory looks the annotation up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FileUpload
+
+/**
+ * Chooses the client for each request Retrofit is about to send, so that a single service proxy can
+ * serve both short JSON calls and slow uploads.
+ */
+private class UploadAwareCallFactory(
+    private val defaultClient: OkHttpClient,
+    private val uploadClient: OkHttpClient
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val client = if (isFileUpload(request)) uploadClient else defaultClient
+        return client.newCall(request)
+    }
+
+    /**
+     * Retrofit tags every request it creates with the Invocation behind it, which leads back to the
+     * interface method and its annotations. A request without that tag counts as a regular call.
+     */
+    private fun isFileUpload(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(FileUpload::class.java)
+    }
+}
+
+/**
  * Kotlin would otherwise compile parameters such as Map<String, Any?> to Java wildcard types
  * (Map<String, ? extends Object>), and Retrofit rejects wildcard parameter types when it parses a
  * method, so every map parameter below depends on this annotation.
@@ -80,18 +116,37 @@
     @POST("api/my_app/zhmy/csljk/statistics/bucketsInfo")
     suspend fun bucketsInfoBean(@Body params: Map<String, Any?>): BaseBean<BucketsInfoBean>
     companion object {
-        // Values are seconds (the unit is set in getOkHttpClient): 15 s to connect, 20 s between
-        // reads, 15 s between writes.
+        // Values are seconds (the unit is set in getOkHttpClient and getUploadClient): 15 s to
+        // connect, 20 s between reads, 15 s between writes.
         private const val CONN_TIMEOUT = 15L
         private const val READ_TIMEOUT = 20L
         private const val WRITE_TIMEOUT = 15L
+
+        // Used instead of READ_TIMEOUT and WRITE_TIMEOUT by methods marked with FileUpload. The
+        // read value has to cover the tail of the body that is still leaving the send buffer as
+        // well as the time the server takes to store the file. Both limit a single pause, not the
+        // whole upload, so a slow transfer that keeps moving is never cut off.
+        private const val UPLOAD_READ_TIMEOUT = 60L
+        private const val UPLOAD_WRITE_TIMEOUT = 60L
 
         // Holds the single proxy; @Volatile makes the assignment done inside the synchronized
         // block visible to threads doing the unlocked first check in getInstance.
         @Volatile
         private var instance: FeedApiMvvMService? = null
 
-        // Builds the client behind every call of this service. OkHttp runs application
+        // Derives the client for uploads. newBuilder keeps the interceptors, the connection pool,
+        // the dispatcher and the Cache object of the given client, so no second Cache is opened on
+        // the same directory; only the read and write timeouts differ. The connect timeout stays
+        // the same, because an unreachable server does not depend on the size of the file.
+        private fun getUploadClient(client: OkHttpClient): OkHttpClient {
+            return client.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // Builds the client behind the calls of this service; uploads use a copy of it with longer
+        // timeouts, made by getUploadClient. OkHttp runs application
         // interceptors in the order they are added, so ChuckInterceptor receives each request
         // before MoreBaseUrlInterceptor and TokenInterceptor and gets the response last; any
         // change those two make to the request is not part of what Chuck sees as the request.
@@ -123,12 +178,15 @@
                 synchronized(this) {
                     if (instance == null) {
 
+                        val client = getOkHttpClient()
                         // Relative paths below resolve against this base URL.
+                        // The call factory takes the place of a single client, so that methods
+                        // marked with FileUpload get the longer timeouts.
                         // RxJava2CallAdapterFactory is registered first but returns no adapter for
                         // a LiveData return type, so saveLand falls through to
                         // LiveDataCallAdapterFactory.
                         instance = Retrofit.Builder().baseUrl("https://api.example/")
-                            .client(getOkHttpClient())
+                            .callFactory(UploadAwareCallFactory(client, getUploadClient(client)))
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
@@ -408,6 +466,7 @@
      */
     @POST("api/my_app/feedScheduling/upload")
     @Multipart
+    @FileUpload
     suspend fun uploadImage(@Part upload_file: MultipartBody.Part): BaseBean<Any>
 
     /**
@@ -415,9 +474,15 @@
      */
     @POST("api/my_app/zhmy/myBaseDeviceOperation/upload")
     @Multipart
+    @FileUpload
     suspend fun uploadPicture(@Part upload_file: MultipartBody.Part): BaseBean<String>
 
+    /**
+     * Same path as uploadImage, but the caller supplies the complete request body. The body can be
+     * of any type, so only the FileUpload mark identifies this call as an upload.
+     */
     @POST("api/my_app/feedScheduling/upload")
+    @FileUpload
     suspend fun upload(@Body upload_file: RequestBody): BaseBean<Any>
 
 
@@ -438,6 +503,7 @@
      */
     @POST("api/my_app/zhmy/myBaseDeviceOperation/upload")
     @Multipart
+    @FileUpload
     suspend fun uploadViewImage(@Part upload_file: MultipartBody.Part): BaseBean<Any>
 
 
